When decoding a Page hits an element index that cannot be mapped to a field, the error only says "An unknown field for index N". It does not say which structure was being read, whether the decoder failed to match a key name or returned an out-of-range index, or how far decoding got. Encoding a page whose id or title is null fails somewhere inside the encoder, without naming the required element. Both failures should say which Page element is involved, so that a bad payload or a badly built page can be found quickly.

The deserializer loops over decodeElementIndex and maps indexes 0 to 10 onto fields. Any other value reaches the default branch, which throws new UnknownFieldException(index). That constructor produces the bare text "An unknown field for index N". Two different situations end up there. One is the decoder's code for a key it could not match to an element name, which is -3. The other is a decoder returning a position past the end of the descriptor. The message does not tell them apart. It also does not say which class was being decoded, and that matters because nested ContentItem, Layout and Section payloads are decoded within the same call.

The loop already tracks what has been read, in the seen mask. It sets 1 << index for every element decoded. That mask is exactly the "how far did we get" information a reader of the error needs, but today it goes no further than the constructor's missing-field check. I plan to turn it into a list of element names with descriptor.getElementName, walking the bits from 0 up to descriptor.getElementsCount(). The exception gets the descriptor's serial name, the index and a short reason. The reason is "unknown element name" for -3, and otherwise the valid range, computed as 0 to getElementsCount() - 1. The message still begins with "An unknown field for index N", so anything matching the current wording keeps matching, and the exception type stays UnknownFieldException.

Take a decoder that yields id, then title, then index 11. Today the failure reads "An unknown field for index 11". Afterwards it reads "An unknown field for index 11 in <serial name> (element index out of range 0 to 10); elements read so far: [id, title]", assuming the descriptor names its first two elements id and title, as it probably does. For -3 the parenthesis reads "unknown element name" instead.

On the encoding side, serialize opens the structure and then calls encodeStringElement for elements 0 and 1 with value.pageId and value.pageTitle. The full Page constructor deliberately checks only components and layouts. So new Page(null, "t", emptyList, emptyList) is constructible, and serializing it probably fails inside the encoder with a Kotlin non-null parameter error that names the encoder method rather than the Page element. By then the structure has already been begun, so a streaming format may have written a partial object.

I intend to check all four required elements before beginStructure. A small helper throws NullPointerException with text naming the serial name, the element index and its descriptor name. For that example the message becomes "Cannot encode <serial name>: required element 0 (id) is null". I keep NullPointerException rather than switching to a serialization exception, because the encoder path already fails with an NPE today. Callers that catch it keep working, and only the text and the point of failure change. An encoder written to accept null strings would previously have written one. It now rejects the page, which callers would notice, and I accept that because a missing required element would fail to decode anyway. Components and layouts are also checked, because the mask constructor can still produce nulls there even though the other constructors cannot.

I considered wrapping errors thrown by nested element serializers to add the Page element name. That would replace specific exception subclasses such as JSON decoding errors with a generic one, and tests or callers catching the specific type would break. So I leave nested failures alone. The missing-field path also stays as it is, since throwMissingFieldException already reports the missing element names from the mask.

The helpers live in $serializer next to the other serializer members and use only SerialDescriptor methods the library already provides. The serialize javadoc currently says required elements are written "whatever their content", so it needs amending to state that they must not be null. The class header should mention the new diagnostics. A test should pin down three things. Decoding with an unmappable index yields a message that starts with the old prefix and lists the elements read. Serializing a page with a null id throws NullPointerException naming element 0, before any output is written. A normal round trip is unchanged.

@@ -5,7 +5,9 @@
  * to null each optional field whose bit is clear. Encoding always writes the required elements and
  * writes an optional one only when it is set or the format asks for defaults. The static
  * serializers array supplies element serializers shared by childSerializers, deserialize and
- * serialize, so its indexes must stay aligned with the descriptor's element order.
+ * serialize, so its indexes must stay aligned with the descriptor's element order. An unmappable
+ * element index while decoding, or a null required element while encoding, is reported with the
+ * serial name and the element names involved.
  */
 package nl.beltevia.news.models;
 
@@ -355,8 +357,9 @@
                         break;
                     default:
                         // An index outside 0 to 10 cannot be mapped to a field and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
+                        // decoding. The message names the structure, the index and the elements
+                        // already read, so a bad payload can be located.
+                        throw new UnknownFieldException(describeUnknownIndex(descriptor, index, seen));
                 }
             }
             input.endStructure(descriptor);
@@ -369,12 +372,19 @@
 
         /**
          * Writes elements by descriptor position; the four required ones are written whatever
-         * their content, including an empty list.
+         * their content, including an empty list, but none of them may be null.
          */
         public final void serialize(Encoder encoder, Page value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Required elements are checked before the structure is opened, so a page built with
+            // a null id or title fails with a message naming the element and no partial
+            // structure is written.
+            requireEncodable(descriptor, 0, value.pageId);
+            requireEncodable(descriptor, 1, value.pageTitle);
+            requireEncodable(descriptor, 2, value.components);
+            requireEncodable(descriptor, 3, value.layouts);
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // output and composite name the same encoder; endStructure below is called on
             // composite.
@@ -414,6 +424,37 @@
             }
 
             composite.endStructure(descriptor);
+        }
+
+        /**
+         * Builds the message for an element index that cannot be mapped to a field. -3 is the
+         * decoder's code for a key it could not match to any element name. The text keeps the
+         * "An unknown field for index" prefix of the plain index message.
+         */
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index, int seen) {
+            String reason = index == -3 ? "unknown element name" : "element index out of range 0 to " + (descriptor.getElementsCount() - 1);
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName() + " (" + reason + "); elements read so far: " + describeSeen(descriptor, seen);
+        }
+
+        // Lists the names of the elements whose bit is set in seen, in descriptor order.
+        private static String describeSeen(SerialDescriptor descriptor, int seen) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
+        }
+
+        // Rejects a null required element with a message naming its index and serial name.
+        private static void requireEncodable(SerialDescriptor descriptor, int index, Object element) {
+            if (element == null) {
+                throw new NullPointerException("Cannot encode " + descriptor.getSerialName() + ": required element " + index + " (" + descriptor.getElementName(index) + ") is null");
+            }
         }
 
         @Override
